The editor's main tool menu gives no sign of which tool is in use. Tapping frame, filter, sticker, text, paint, crop or rotate switches the editor mode and the lower panel, but all seven menu entries look the same before and after the tap. When the device rotates and the fragment is recreated, the choice is lost as well. The menu should mark the tool the user last picked from it, clear that mark from the others, and keep it across recreation. That way users can tell at a glance which tool they are working with.

Right now onClick maps the tapped view's id to a mode number and calls activity.changeMode and then activity.changeMiddleFragment with that number. Each of the seven cases repeats the same pair of calls with a different literal. Nothing on the menu side records the choice. The views keep whatever state they had, so the menu cannot show which tool is current. The fragment also stores nothing about the choice, so even the fragment itself does not know which tool was picked last.

The standard Android way to show "this one is active" in a row of buttons is the selected state of a View. Calling setSelected(true) on one view and setSelected(false) on its siblings lets a state-list background or tint in the layout draw the active tool differently. I want this fragment to own that, because it is the only place that knows which of its seven views maps to which mode. I will keep the chosen mode in an int field, selectedMode. Zero means nothing has been chosen yet, since zero is not among the ids listed in the onClick comment (1, 2, 3, 4, 6, 7, 8).

I considered tracking the selected View directly instead of the mode number. A View reference does not survive recreation, though, and it cannot go into a Bundle, while an int can. So the mode is the single source of truth. A small viewForMode helper maps it back to one of the bound views, and highlightMode walks the seven views and marks only the matching one. Any other value, including 0, leaves every tool unselected.

To keep the mapping in one direction per place, I reshape the switch in onClick. Each case now only assigns the mode number. The default case returns early, which keeps the rule that taps on unlisted ids are ignored. After the switch, a single block stores selectedMode, applies the highlight, and then calls changeMode before changeMiddleFragment. The order comment moves down to that block and stays true. The behaviour towards the activity does not change: the same numbers reach the same two methods in the same order. I set the highlight before calling into the activity so the menu already reflects the choice if the activity does something synchronous with the panels.

For recreation, I override onSaveInstanceState to put selectedMode under a private key. In onCreateView, after the listeners are set, I read it back from savedInstanceState when one is given, defaulting to 0, and apply the highlight. This is probably a Fragment subclass through BaseEditorFragent, so the override should apply, though that still has to be checked against the base class. onShow currently does nothing. I make it re-apply the highlight so the marks match selectedMode whenever the hosting activity shows this panel again. The activity probably creates the menu through newInstance each time it is shown, in which case selectedMode starts at 0 and nothing is marked. That is correct for a fresh menu.

One edge case is onShow arriving before onCreateView has bound the views. The fields are then null, and setSelected would throw. highlightMode therefore returns early while menu_frame is null. Since all seven views are bound together in onCreateView, and a missing id already throws there, checking one of them is enough. backToMain stays empty. I do not know what the activity expects of it here, and clearing the mark there would be a guess.

Two examples. Suppose the user taps the crop entry. Today the activity gets changeMode(7) and changeMiddleFragment(7), and every menu view keeps isSelected() false. With the new lines the activity gets the same two calls, selectedMode becomes 7, menu_crop reports isSelected() true and the other six report false. If the user then taps rotate, selectedMode becomes 8, menu_rotate becomes selected and menu_crop is cleared. Suppose instead the screen rotates after the crop tap. Today the new fragment shows no trace of crop. With the new lines the Bundle carries 7, onCreateView restores it, and crop is drawn as selected again.

Whether the selected state is actually visible depends on the backgrounds or tints in the layout that this fragment inflates. If those have no selected-state entry, the state still changes but looks the same. That resource side probably needs a selector and still has to be checked. The Java side is right either way, and accessibility services can read the selected state too.

The file's header comment says onShow and backToMain do nothing. That becomes false for onShow, so I rewrite that sentence to say the menu marks the chosen tool and onShow re-applies the mark. The comment on the seven view fields stays accurate.

A test should tap each of the seven views and check that exactly that view is selected and the activity gets the expected pair of mode numbers in order. It should also check that a second tap on another view moves the selection. It should save and restore the fragment and check that the same view comes back selected. Finally, it should call onShow before the view exists and check that nothing throws.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, finds the seven tool views and makes this fragment the click
  * listener for all of them. onClick then passes one mode id to both changeMode and
  * changeMiddleFragment, always in that order, so the editor mode and the lower panel switch
- * together. onShow and backToMain do nothing here.
+ * together, and marks the chosen tool's view as selected so the active tool stays visible. The
+ * choice survives recreation through the saved instance state. onShow re-applies that mark;
+ * backToMain does nothing here.
  */
 package com.priberio.photocollage.editor.fragment;
 
@@ -25,9 +27,17 @@
     private View menu_sticker, menu_text, menu_paint, menu_filter, menu_crop, menu_frame, menu_rotate;
     Context context;
 
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
+    /**
+     * Mode id of the tool last chosen from this menu, or 0 when none has been chosen yet. The view
+     * of that tool is drawn in the selected state.
+     */
+    private int selectedMode = 0;
+
     @Override
     public void onShow() {
-
+        highlightMode(selectedMode);
     }
 
     public static MainMenuEditorFragment newInstance() {
@@ -66,7 +76,10 @@
         menu_filter.setOnClickListener(this);
         menu_rotate.setOnClickListener(this);
 
-
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, 0);
+        }
+        highlightMode(selectedMode);
 
         return rootView;
     }
@@ -89,6 +102,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
 
     @Override
     public void backToMain() {
@@ -100,41 +119,75 @@
     public void onClick(View v) {
 
         // Editor mode ids: 1 frame, 2 filter, 3 sticker, 4 text, 6 paint, 7 crop, 8 rotate
+        int mode;
         switch (v.getId()) {
             case R.id.menu_Filter:
-                // In every case changeMode runs before changeMiddleFragment, so the mode is
-                // already set when the new panel is swapped in.
-                activity.changeMode(2);
-
-                activity.changeMiddleFragment(2);
+                mode = 2;
                 break;
             case R.id.menu_brush:
-                activity.changeMode(6);
-                activity.changeMiddleFragment(6);
+                mode = 6;
                 break;
             case R.id.menu_crop:
-                activity.changeMode(7);
-                activity.changeMiddleFragment(7);
+                mode = 7;
                 break;
             case R.id.menu_frame:
-                activity.changeMode(1);
-                activity.changeMiddleFragment(1);
+                mode = 1;
                 break;
             case R.id.menu_rotate:
-                activity.changeMode(8);
-                activity.changeMiddleFragment(8);
+                mode = 8;
                 break;
             case R.id.menu_sticker:
-                activity.changeMode(3);
-                activity.changeMiddleFragment(3);
+                mode = 3;
                 break;
             case R.id.menu_text:
-                activity.changeMode(4);
-                activity.changeMiddleFragment(4);
+                mode = 4;
                 break;
             // Taps on views whose id is not listed are ignored.
             default:
-                break;
+                return;
+        }
+
+        selectedMode = mode;
+        highlightMode(mode);
+        // changeMode runs before changeMiddleFragment, so the mode is already set when the new
+        // panel is swapped in.
+        activity.changeMode(mode);
+        activity.changeMiddleFragment(mode);
+    }
+
+    /**
+     * Marks the view of the given mode as selected and clears the others. Does nothing before
+     * onCreateView has bound the views; 0 or an unknown mode leaves every tool unselected.
+     */
+    private void highlightMode(int mode) {
+        if (menu_frame == null) {
+            return;
+        }
+        View target = viewForMode(mode);
+        View[] menus = {menu_frame, menu_filter, menu_sticker, menu_text, menu_paint, menu_crop, menu_rotate};
+        for (View menu : menus) {
+            menu.setSelected(menu == target);
+        }
+    }
+
+    private View viewForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return menu_frame;
+            case 2:
+                return menu_filter;
+            case 3:
+                return menu_sticker;
+            case 4:
+                return menu_text;
+            case 6:
+                return menu_paint;
+            case 7:
+                return menu_crop;
+            case 8:
+                return menu_rotate;
+            default:
+                return null;
         }
     }
 
